The stale page test for ACC only counts queued packets, so it passes when the wrong pages get through and can fail when an unrelated packet arrives meanwhile. It should pin down which pages survive, in order, regardless of other packets in the shared queue.

staleAccPagesAreDroppedPerType reads the queue size, sends five pages through dispatchBroadcast and expects the size to have grown by three. It then takes three packets and throws them away unread. The count says how many pages got through, not which, although the comment above the test describes exactly which ones should. The queue is also shared: ForwardReceiver is used statically, and receivers started by other tests can probably still add a packet late.

Two inputs show the gap. Suppose the receiver wrongly kept the physics page with id 1999999999 and dropped the following one with 2000000000, then kept the first graphics page. Three pages are queued, so the present assertion passes; comparing the pages in order fails, because the second entry carries 1999999999. Now suppose one foreign packet is waiting beforehand. The present count still holds, at four, but the three takes remove the foreign packet and the two physics pages, leaving the graphics page behind for whoever reads the queue next. If the foreign packet arrives between the two size readings instead, the count is off by one and the test fails for no fault of the page check.

I identify a page by its first five bytes, the type byte and the frame id that framed writes into bytes 1 to 4. That is all the rule depends on, and it avoids assuming that the receiver queues a page at its full length. Copying to five bytes also pads a shorter foreign packet instead of throwing. Emptying the queue before sending would be simpler, but it would not help against a late arrival, so I empty it afterwards and keep only entries matching one of the three kinds sent. The dropped id stays among those, otherwise a wrongly accepted stale page would be filtered out unnoticed.

The expected result is physics, physics, graphics, all with id 2000000000. This replaces the count, since a missing, extra or misplaced copy of a sent page changes the list. The five pages and their sending order stay as they are. The heads are compared as text so that a failure prints readable bytes.

@@ -73,6 +73,20 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** A page's type byte and frame id (bytes 1 to 4) as text; a shorter packet is filled up with zeros. */
+	private static String head(byte[] page) {
+		return Arrays.toString(Arrays.copyOf(page, 5));
+	}
+
+	/** Empties the packet queue and gives the heads of its packets in their order. */
+	private static List<String> takeHeads() throws Exception {
+		List<String> heads = new ArrayList<>();
+		while (ForwardReceiver.getPacketQueueSize() > 0) {
+			heads.add(head(ForwardReceiver.takePacket()));
+		}
+		return heads;
 	}
 
 	/** The AC plugin's record of one car: name, code, model and number, then zeros and false. */
@@ -380,14 +394,15 @@
 	 */
 	@Test
 	void staleAccPagesAreDroppedPerType() throws Exception {
-		int queued = ForwardReceiver.getPacketQueueSize();
 		int id = 2000000000;
 		for (byte[] page : new byte[][] {framed(0, id), framed(0, id - 1), framed(0, id), framed(1, id), framed(1, id)}) {
 			ForwardReceiver.dispatchBroadcast(page, page.length, 0);
 		}
-		assertEquals(queued + 3, ForwardReceiver.getPacketQueueSize());
-		for (int i = 0; i < 3; i++) {
-			ForwardReceiver.takePacket();
-		}
+		String physics = head(framed(0, id));
+		String graphics = head(framed(1, id));
+		// the queue is shared: packets other than the pages sent here do not count
+		List<String> taken = takeHeads();
+		taken.retainAll(List.of(physics, head(framed(0, id - 1)), graphics));
+		assertEquals(List.of(physics, physics, graphics), taken);
 	}
 }
